The saved-images screen reads the "Add Watermark" folder only once, when the activity is created, and it does so on the main thread. If the user leaves the screen, saves another watermarked image and comes back to the same screen, the new image is missing until the screen is reopened from scratch. With a large folder, the sorting and per-file checks also hold up the UI while the screen opens. The grid should show what is in the folder each time the screen comes to the foreground, and the folder should be read without blocking the UI.

Today onCreate does everything in one pass. It builds the DCIM path plus the "Add Watermark" subfolder and calls collectMediaFiles with an empty map. It then wraps the result in a MediaAdapter and attaches that to the RecyclerView. All of this runs on the main thread, before the first frame is drawn, and it runs once for the life of the activity instance.

The folder read is not cheap. collectMediaFiles lists the directory and sorts the array with a comparator that calls lastModified on both files for every comparison, so each comparison touches the filesystem. It then checks length() and lastModified() for every matching file, and formats a date for each one. On external storage with a few hundred saved images, that is a lot of I/O at the moment the screen opens. Nothing else is on screen yet, so the user waits on a blank window.

The second weakness is freshness. This activity is a gallery of the app's own output, and the user moves back and forth between it and the screens that produce that output. When the activity instance survives going to the background, onCreate does not run again on return. Here is an example. The folder holds two images from 2024-05-01, and the user opens the grid. Later the user saves a third image on 2024-05-02 and returns to this same instance. The map still has the single key "2024-05-01" with two URIs. The new file only appears after the activity is recreated. With a rescan on return, the map instead starts with "2024-05-02" holding one URI, followed by "2024-05-01" with two. The sort is newest first and the map keeps insertion order, so the newest day comes first.

The natural hook for "every time the screen becomes visible" is onResume. It also runs right after onCreate, so one rescan entry point covers both the first load and every return. onCreate keeps its layout work and attaches an adapter built on an empty map, so the RecyclerView has an adapter from the start. It also creates the executor. It no longer scans.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus Activity.runOnUiThread to deliver the result. A single thread means two scans never run at once against the same folder. Scans finish in the order they were started, and their posts to the main thread arrive in that order. I considered AsyncTask, but it is deprecated. A bare Thread per scan would let scans overlap and finish out of order. The executor is the smallest thing that keeps them serial. Anonymous Runnable classes match the anonymous Comparator already used in the file, so no lambdas are needed.

collectMediaFiles is safe to call off the main thread. It touches no views. It uses only File, SimpleDateFormat and the map it is given, and getFileName and isHiddenPath are pure string work. The one requirement is that the map is not shared with the main thread while the scan fills it. So each scan gets a fresh LinkedHashMap instead of the folders field. The field is replaced only on the main thread, after the scan returns. I note this in the collectMediaFiles javadoc and in the comment on folders. The method stays public with the same signature and still fills and returns the map it was given, so any other caller behaves exactly as before.

Each result has to be checked before it is applied. A scan can finish after a newer one has already been queued, for example when the user flips away and back quickly. In that case its result is about to be superseded, and replacing the adapter twice is wasted work. I keep an int counter that is bumped on the main thread whenever a scan starts. Each scan captures its own value, and the result Runnable compares the two on the main thread. Both the increment and the comparison run on the main thread, so a plain int is enough and needs no synchronisation.

The same counter solves the destroy case. If the activity is destroyed while a scan is still running, the posted Runnable would otherwise set an adapter on a dead activity's RecyclerView and hold it in memory a little longer. isFinishing does not help, because it is false when the activity is destroyed for a configuration change. In onDestroy I bump the counter, so any pending result no longer matches and is dropped. I also call shutdownNow on the executor, so no queued scan starts afterwards. A scan already inside listFiles is not interruptible and just runs to the end, and its result is discarded by the counter. onResume never runs after onDestroy on the same instance, so nothing is submitted to a shut-down executor.

The directory path is now needed from the background task, not just from onCreate, and the folder name appears twice: once to build the File and once as the name that collectMediaFiles matches against the last path segment. If those two ever differ, the match fails and the grid is silently empty. I pull the name into a private constant and the path into a small private method. That keeps them tied together, which is what the old inline comment was warning about.

Some behaviour stays as it is, because the scan itself is unchanged. The extension list, the nonzero-length filter, the yyyy-MM-dd key in the default time zone, the descending sort, and the hidden-path and name checks all behave as before. The adapter is built exactly as before, with SavedImages.this, the map and an empty string. MediaAdapter may have its own way to swap data, but I have not checked that. Creating a new adapter per result only relies on the constructor the file already uses.

There is one visible difference. The grid is now empty for a moment after the screen opens, until the first scan posts its result, where before the activity only appeared once the grid was filled. That is the intended trade: the window shows immediately and fills in when the folder has been read. An empty folder or a missing directory gives an empty map in both versions, so a missing folder still shows an empty grid.

The file header comment describes onCreate as building the path and passing it to collectMediaFiles. That would become false, so I rewrite that part to describe the onResume rescan and the hand-off to a new MediaAdapter on the main thread.

A test for this should pin down a few things. A file added to the folder between two onResume calls appears under its date key, at the front when it is the newest day. Scans started in quick succession leave only the latest result in folders. A result that arrives after onDestroy does not replace the adapter. collectMediaFiles called on a worker thread with a fresh map still returns the same grouping as before, for example two 2024-05-01 files in newest-first order under one key.

@@ -1,10 +1,12 @@
 /*
  * Shows the image files saved in the public DCIM folder's "Add Watermark" directory in a
- * three-column grid, grouped by the day each file was last modified. onCreate builds that
- * directory path and passes it with an empty map to collectMediaFiles. collectMediaFiles scans the
+ * three-column grid, grouped by the day each file was last modified. onCreate attaches an empty
+ * grid; every time the screen comes to the foreground, onResume rescans the directory on a
+ * background thread by passing its path and a fresh empty map to collectMediaFiles, then hands the
+ * result to a new MediaAdapter on the main thread. collectMediaFiles scans the
  * directory only if its last path segment matches the given name and no segment is hidden. It
  * sorts the files newest first, keeps image (or video) extensions with nonzero length, and groups
- * them under a yyyy-MM-dd key. The resulting map goes to MediaAdapter.
+ * them under a yyyy-MM-dd key.
  */
 package com.ZenneZo.addwatermark.video;
 
@@ -31,14 +33,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImages extends Activity {
     /**
      * Date string to file URIs. Insertion order is kept, and files are added newest first, so the
-     * newest day comes first.
+     * newest day comes first. Replaced as a whole on the main thread after each scan.
      */
     private LinkedHashMap<String,List<Uri>> folders;
     RecyclerView recyclerView;
+    /**
+     * Name of the DCIM subfolder that saved images are written to; used both to build the path and
+     * as the name collectMediaFiles matches against.
+     */
+    private static final String SAVED_FOLDER_NAME = "Add Watermark";
+    /**
+     * Runs directory scans one at a time, off the main thread.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Incremented on the main thread for every scan started and in onDestroy; a finished scan only
+     * updates the grid if the value still matches the one it started with.
+     */
+    private int scanGeneration;
     /**
      * Returns the text after the last slash, e.g. "/storage/DCIM/Add Watermark" gives "Add
      * Watermark"; with no slash, lastIndexOf is -1 and the whole string is returned.
@@ -50,7 +68,9 @@
     }
     /**
      * Fills and returns the same map it was given; isImage picks the image extension set over the
-     * video set. Only files directly inside dir are read, with no descent into subfolders.
+     * video set. Only files directly inside dir are read, with no descent into subfolders. It
+     * touches no views, so it may run on a background thread as long as the map it fills is not
+     * shared with the main thread while it runs.
      */
     public LinkedHashMap<String,List<Uri>> collectMediaFiles(File dir,LinkedHashMap<String, List<Uri>> folders, String name , boolean isImage) {
         File[] files;
@@ -108,13 +128,26 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         folders = new LinkedHashMap<>();
-        // Public DCIM directory plus the "Add Watermark" subfolder; the same name is passed below
-        // so the match check in collectMediaFiles succeeds.
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        file= new File(file, "Add Watermark");
-        folders = collectMediaFiles(file, folders, "Add Watermark",true);
-        MediaAdapter imageGridAdapter=  new MediaAdapter(SavedImages.this, folders,"");
-        recyclerView.setAdapter(imageGridAdapter);
+        // Start with an empty grid; onResume fills it once the first scan finishes.
+        recyclerView.setAdapter(new MediaAdapter(SavedImages.this, folders,""));
+        scanExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan every time the screen becomes visible, so images saved while it was in the
+        // background show up on return.
+        loadSavedImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidate any scan still running so its result is dropped instead of being applied
+        // to this destroyed activity.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
     }
 
     /**
@@ -128,4 +161,39 @@
         }
         return  false;
     }
+
+    /**
+     * Public DCIM directory plus the saved-images subfolder; its last segment equals
+     * SAVED_FOLDER_NAME so the match check in collectMediaFiles succeeds.
+     */
+    private File getSavedImagesDir() {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(file, SAVED_FOLDER_NAME);
+    }
+
+    /**
+     * Scans the saved-images folder on scanExecutor and, back on the main thread, replaces folders
+     * and the grid's adapter with the result. Must be called on the main thread.
+     */
+    private void loadSavedImages() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each scan fills its own map, so the main thread never sees a half-filled one.
+                final LinkedHashMap<String,List<Uri>> result = collectMediaFiles(getSavedImagesDir(), new LinkedHashMap<String, List<Uri>>(), SAVED_FOLDER_NAME,true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started or the activity was destroyed; skip this result.
+                        if (generation != scanGeneration)
+                            return;
+                        folders = result;
+                        MediaAdapter imageGridAdapter=  new MediaAdapter(SavedImages.this, folders,"");
+                        recyclerView.setAdapter(imageGridAdapter);
+                    }
+                });
+            }
+        });
+    }
 }
